Play Store links opened through startGooglePlayOrByBrowser go to the browser even when the store app is installed and can show them. The helper should open the link in the store app whenever it can handle it, and use the browser only when it cannot.

Today startGooglePlayOrByBrowser builds an ACTION_VIEW intent for the given URL and pins it to one activity with setClassName, using the store's package plus the fixed class name com.android.vending.AssetBrowserActivity. That class is an internal detail of the store app and not a published entry point. When the installed store has no activity with that exact name, startActivity throws ActivityNotFoundException. The catch then sends the URL to openBrowser. So whether the store opens depends on a private class name, not on whether the store can handle the link.

The same file already shows a sturdier way in gotoGooglePlay. That method sets only the package with setPackage("com.android.vending") and lets the system choose whichever store activity declares a filter for the URL. I want the same here: restrict the intent to the store package and drop the class name. I considered calling resolveActivity first to decide between store and browser. On newer platform versions, though, package visibility rules can make that lookup return null unless the manifest declares the store as a query, which could send every link to the browser. Relying on the existing catch avoids that problem and keeps the current fallback path unchanged.

Edge cases stay as they are. With no store installed, or with a store that does not handle the URL, startActivity still throws and openBrowser runs. openBrowser still swallows its own failures, so a URL nothing can open still does nothing. The NEW_TASK flag and the method signature do not change. The inline comment describes the class-targeting behaviour and the javadoc speaks only of the browser, so both need rewording. A test should check that the started intent carries the store package and no explicit component, and that a start failure ends in the browser intent.

Example: take a play.google.com details URL on a device whose store lacks AssetBrowserActivity. Today the store start fails and the browser opens the web page. With the change, the store's own URL handler resolves and the store opens the page. On a device without the store, both versions end in openBrowser with the same URL.

@@ -117,14 +117,15 @@
     }
 
     /**
-     * open google play by browser
+     * open google play, or the browser when the store app cannot show the url
      */
     public static void startGooglePlayOrByBrowser(Context ctx, String gplayUrl) {
         try {
             Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(gplayUrl));
-            // Targets the store activity by class name; any failure to start it, including a
-            // missing store app, falls back to openBrowser.
-            it.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+            // Restricts the intent to the store package and lets the system pick the store
+            // activity that handles the url; any failure to start it, including a missing store
+            // app or one that cannot handle the url, falls back to openBrowser.
+            it.setPackage("com.android.vending");
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(it);
         } catch (Exception e) {
